The script lexer only understands plain decimal numbers such as 12 or 12.5. Hex (0x1F), binary (0b101), digit separators (1_000_000) and exponents (1.5e3) are all cut apart. 0x1F becomes the number 0 followed by a name x1F, and the mistake only shows up later as a confusing syntax error. A digit run followed by letters, like 12abc, is split the same way.

These literal forms should be accepted and mean the value they spell. Malformed literals should be reported at their line with a clear message. Existing literals, and member calls like 3.round(1), must keep working unchanged.

Right now number() takes a run of Character.isDigit characters and, if a dot is followed by a digit, a second run. It emits the exact source slice as a NUMBER token, and its own comment says a minus sign or an exponent is never part of it. Nothing else is a number. Any letter or underscore after the digits ends the token, and the main loop then starts a NAME at that character.

That is why the unsupported forms break up instead of failing. "0x1F" lexes as NUMBER "0" and NAME "x1F". "1_000" lexes as NUMBER "1" and NAME "_000". "2.5e-3" lexes as NUMBER "2.5", NAME "e", SYMBOL "-", NUMBER "3". The parser then probably sees two operands side by side, or a subtraction involving an unknown variable e. The message it gives says nothing about numbers. In the worst case an expression like 2.5e-3 might even compile as arithmetic on an undefined name.

I want to widen what number() accepts. One thing must not move: what the compiler gets in the token text. The compiler probably turns NUMBER text into a value with a plain decimal parse. I have no reason to touch that side, and the lexer already resolves string escapes so that STRING text holds final characters.

So the lexer does the same for numbers. Whatever form is written, the NUMBER text it emits is decimal digits with an optional fraction, the only shape it produces today. Hex and binary digits go through BigInteger with the matching radix and come out as decimal: "0x1F" becomes "31" and "0b101" becomes "5". Separators are simply dropped.

Exponents go through BigDecimal and toPlainString. "1.5e3" becomes BigDecimal 1.5E3, whose plain form is "1500". "2.5e-3" becomes "0.0025". A literal without an exponent keeps its digits exactly as written, minus underscores, so "007" and "1.50" reach the compiler as they do today.

I considered leaving exponent text as is and letting the compiler's parser cope. That would make the lexer's guarantee depend on a parser I am not changing. The normalising route costs two standard-library imports, java.math.BigDecimal and BigInteger.

The work splits into three small helpers under number(), and number() chooses between them. A leading '0' followed by x/X or b/B goes to a prefixed reader. That reader skips the two prefix characters, reads digits in radix 16 or 2, and rejects an empty digit run such as a bare "0x".

Everything else goes to a decimal reader. It reads the integer digits and keeps the existing dot rule: the dot joins only when a digit follows, so 3.round(1) still lexes as 3, dot, round. It then looks for an exponent. An e or E joins only when a digit follows it directly, or a sign and then a digit. "2e5" and "2e-5" are one number each, while "2e" or "2e+" alone is not an exponent.

A shared digits(radix) helper uses Character.digit, so it serves both radices. For radix 10 it accepts the same characters Character.isDigit did, and BigInteger and BigDecimal accept the same set. The helper handles separators strictly. An underscore is allowed only when a digit has already been read in the current run and a digit of the same radix follows after any further underscores. So "1__000" passes, while "1_", "1_.5", "0x_1" and "1_e5" each stop with a message that the underscore must sit between two digits.

Because the fraction's first character is always a digit under the dot rule, "1._5" never reaches this check. It stays 1, dot, name _5 as today.

One risk with exponents is size. toPlainString on something like 1e999999999 would try to spell out a billion zeros. I strip leading zeros from the exponent digits and refuse more than MAX_EXPONENT_DIGITS of them, which is four. The longest plain text is then around ten thousand characters, which is already far beyond what a double distinguishes. Rejecting is kinder than hanging the compiler, and the message names the line.

After any of the three forms, number() checks the next character. If it is a letter, a digit or an underscore, the literal is reported as malformed instead of being split. This gives "0b102", "0x1G" and "12abc" an error at the number itself, naming the offending character.

This is not the only place where previously tokenizable input now fails in the lexer; the separator, empty-prefix and exponent-size checks do too. I am fairly sure such input could never have parsed into anything meaningful, since a number directly followed by a name is not an expression form the parser is likely to accept. The dot is not a letter, so member access on a number literal is untouched.

number() now throws ShimmerCompileException. tokenize already declares it, so the call site needs no change. Numbers never span lines, so the line recorded for the token and in errors is simply the current line. Neither the bracket tracking nor the NEWLINE handling is involved.

Three comments need updating. The comment inside number() claimed exponents are never part of a number. The file header and the class doc describe what the lexer turns text into, so each gets a sentence saying that number literals in other forms come out as plain decimal text.

Tests should pin down the normalised text, not just the token kind:
- "0x1F" gives "31", "0B101" gives "5", "1_000" gives "1000", "1.5e3" gives "1500" and "2.5E-3" gives "0.0025".
- "3.round(1)" still gives NUMBER "3", SYMBOL ".", NAME "round".
- "12.5" and "007" keep their text.
- Each of "0x", "1_", "1__", "0x_1", "0b102", "12abc" and "1e99999" throws, with the correct line prefix.

@@ -4,10 +4,13 @@
  * token records its line so that compile errors can name it. The stack of open brackets, which
  * symbol pushes and pops, decides whether a line break becomes a NEWLINE token. Strings holding
  * ${...} keep the embedded source as raw template parts, each with its own start line, for the
- * compiler to lex again.
+ * compiler to lex again. Number literals written in hex, binary, with "_" separators or with an
+ * exponent are written back as plain decimal text, so every NUMBER token reads the same way.
  */
 package priv.seventeen.artist.arcartx.shimmer.compiler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -17,7 +20,8 @@
 
 /**
  * Turns script text into tokens. A line break ends a statement, so it is a token, except inside
- * ( ) and [ ]; "//" starts a comment to the end of the line.
+ * ( ) and [ ]; "//" starts a comment to the end of the line. Numbers may be written as 0x1F, 0b101,
+ * 1_000 or 1.5e3, and always reach the compiler as decimal digits with an optional fraction.
  */
 final class Lexer {
     /**
@@ -26,6 +30,10 @@
      */
     private static final String[] SYMBOLS = {"++", "--", "+=", "-=", "*=", "/=", "%=", "?=", "==", "!=", ">=", "<=", "&&", "||",
             "+", "-", "*", "/", "%", "!", "=", ">", "<", "?", ":", ".", ",", "(", ")", "[", "]", "{", "}", ";"};
+    /**
+     * The most digits an exponent may have; a larger one would spell out a number too long to hold.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 4;
     private final String source;
     private int pos;
     /**
@@ -83,17 +91,84 @@
         tokens.add(new Token(kind, text, line, null));
     }
 
-    private void number() {
-        // Takes only unsigned decimal digits with an optional fraction: "12.5" is one token, while
-        // a minus sign or an exponent is never part of it.
-        int start = pos;
-        while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
+    private void number() throws ShimmerCompileException {
+        // Takes unsigned literals only, so a minus sign is never part of one. Hex (0x1F), binary
+        // (0b101), "_" between digits and an exponent (1.5e3) are accepted, and the token text is
+        // always written back as decimal digits with an optional fraction, the form the compiler
+        // reads: 0x1F gives "31", 1_000 gives "1000" and 1.5e3 gives "1500".
+        char next = pos + 1 < source.length() ? source.charAt(pos + 1) : 0;
+        String text;
+        if (source.charAt(pos) == '0' && (next == 'x' || next == 'X')) {
+            text = prefixed(16, "十六进制");
+        } else if (source.charAt(pos) == '0' && (next == 'b' || next == 'B')) {
+            text = prefixed(2, "二进制");
+        } else {
+            text = decimal();
+        }
+        // "12abc" or "0b102" is one mistyped number rather than a number followed by a name.
+        if (pos < source.length() && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
+            throw error(line, "数字后面不能紧跟 '" + source.charAt(pos) + "'");
+        }
+        add(Token.Kind.NUMBER, text);
+    }
+
+    /**
+     * A number after a two-character prefix such as 0x, given as decimal digits.
+     */
+    private String prefixed(int radix, String kind) throws ShimmerCompileException {
+        pos += 2;
+        String digits = digits(radix);
+        if (digits.isEmpty()) throw error(line, kind + "数字缺少数位");
+        return new BigInteger(digits, radix).toString();
+    }
+
+    /**
+     * A decimal number with an optional fraction and exponent, the exponent worked into the digits.
+     */
+    private String decimal() throws ShimmerCompileException {
+        String text = digits(10);
         // A dot belongs to the number only when a digit follows, so 3.round(1) is 3 . round
         if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1))) {
             pos++;
-            while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
-        }
-        add(Token.Kind.NUMBER, source.substring(start, pos));
+            text += "." + digits(10);
+        }
+        // An e joins only when a digit follows it, with or without a sign between: 2e5 and 2e-5
+        // are one number each, while "2e" alone is not.
+        int signed = pos + 1 < source.length() && (source.charAt(pos + 1) == '+' || source.charAt(pos + 1) == '-') ? 2 : 1;
+        if (pos + signed < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')
+                && Character.isDigit(source.charAt(pos + signed))) {
+            char sign = signed == 2 ? source.charAt(pos + 1) : '+';
+            pos += signed;
+            String exponent = digits(10).replaceFirst("^0+(?=.)", "");
+            if (exponent.length() > MAX_EXPONENT_DIGITS) throw error(line, "数字的指数过大");
+            text = new BigDecimal(text + "E" + sign + exponent).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * The digits of the given radix from pos on, with "_" separators dropped. A separator must
+     * stand between two digits, so "1__000" passes while "1_" and "0x_1" are errors.
+     */
+    private String digits(int radix) throws ShimmerCompileException {
+        StringBuilder digits = new StringBuilder();
+        while (pos < source.length()) {
+            char c = source.charAt(pos);
+            if (c == '_') {
+                int after = pos;
+                while (after < source.length() && source.charAt(after) == '_') after++;
+                if (digits.isEmpty() || after >= source.length() || Character.digit(source.charAt(after), radix) < 0) {
+                    throw error(line, "数字中的 '_' 只能写在两个数位之间");
+                }
+                pos = after;
+            } else if (Character.digit(c, radix) >= 0) {
+                digits.append(c);
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     private void symbol() throws ShimmerCompileException {
